Device discovery can report many player updates in quick succession, but nothing in the tests covers GetDiscoveredPlayers under such a burst. A change that makes the sender wait for a busy delivery thread, or that drops updates, could slip through. We want a test that pins this hot path: the sender carries on while delivery is busy, and every update still arrives in order on the delivery thread.

The header lists what the tests check today: values reach the observer on the delivery thread, an error ends the run, and cancel unsubscribes so that execute can run again. None of these points says what happens when updates arrive faster than the delivery thread takes them. That is the hot path of this use case, because discovery can emit repeatedly while the observer's thread is still busy. The handover could start to block the sender, or keep only the newest value, and all three listed guarantees would still hold.

This file only holds tests, so the useful performance work here is to pin the property that keeps the path cheap for the sender. I do not want to measure elapsed time, because a time limit on a loaded build machine fails for reasons unrelated to the code. Instead I occupy the delivery thread on purpose with a task that waits on a CountDownLatch, and I send the burst from the test thread. As deliveryThread is a single-thread executor, everything scheduled after that task has to queue behind it, so the result depends on order and not on speed.

The burst is 100 lists of player, with sizes 1 to 100. Each list differs from the others, so a lost, repeated or reordered update shows up in the comparison. With the delivery thread held, a handover that queues lets all 100 onNext calls return while observer.values is still empty. Once the latch opens, values grows to 100 entries equal to the lists that were sent. If the handover kept only the newest update, only the list of size 100 would arrive and the wait for 100 values would not succeed. If values were delivered on the sender's own thread, observer.values would already be filled before the latch opens, and the check that it is empty would fail.

The awkward case is a handover that blocks the sender until the observer has taken the value. With an unlimited wait on the latch, the test thread would never reach countDown and the test would hang. I therefore limit the wait to 5 seconds. In that case the delivery thread frees itself, values gets its first entry before the burst ends, and the check for an empty list fails cleanly. The burst also has to start only after the subject has an observer, because a PublishSubject drops anything sent earlier.

The test needs imports for CountDownLatch and TimeUnit, and the header should mention the burst so that its summary stays complete. One assumption still has to be checked: GetDiscoveredPlayers probably passes each list through unchanged. If it removed duplicate entries within a list, repeating the same player would not suit the comparison. The existing cancel test keeps its name and its body.

@@ -1,8 +1,9 @@
 /*
  * Runs GetDiscoveredPlayers with a JobExecutor and a delivery scheduler backed by one named
  * thread, and drives the repository's stream through a PublishSubject. The tests check that values
- * reach the observer on that thread, that an error ends the run, and that cancel unsubscribes so
- * execute can run again. Collector.awaitUntil polls across the hops between threads.
+ * reach the observer on that thread, that a burst of them neither holds up the sender nor loses a
+ * value, that an error ends the run, and that cancel unsubscribes so execute can run again.
+ * Collector.awaitUntil polls across the hops between threads.
  */
 package de.talnedex.musicnavigator.domain.interactor
 
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class UseCaseTest {
 
@@ -69,6 +72,29 @@
     }
 
     @Test
+    fun burstNeitherHoldsUpTheSenderNorLosesAnUpdate() {
+        val observer = Collector<List<PlayerDevice>>()
+        getPlayers.execute(observer)
+        assertTrue(observer.awaitUntil { players.hasObservers() })
+
+        // Keeps the only delivery thread busy, so every delivery has to queue behind this task. The
+        // wait is limited so that a sender that blocks fails the check below instead of hanging.
+        val gate = CountDownLatch(1)
+        deliveryThread.execute { gate.await(5, TimeUnit.SECONDS) }
+
+        // Each list has its own size, so a lost or reordered update shows in the comparison.
+        val updates = (1..100).map { size -> List(size) { player } }
+        updates.forEach { players.onNext(it) }
+        // All updates are sent, yet none has been delivered: the sender did not wait.
+        assertTrue(observer.values.isEmpty())
+
+        gate.countDown()
+        assertTrue(observer.awaitUntil { values.size == updates.size })
+        assertEquals(updates, observer.values)
+        assertEquals("delivery", observer.thread!!.name)
+    }
+
+    @Test
     fun cancelStopsTheRunAndTheUseCaseRunsAgain() {
         getPlayers.execute(Collector())
         getPlayers.cancel()
